After the password-reset mail is sent, the submit button becomes usable again right away. A user who is unsure whether the mail arrived can tap it again and again, and each tap fires another reset request for the same address. Leaving the screen and reopening it also lets them send one immediately.

After a successful send, submit should stay locked for a minute, with the seconds left shown on the button, and then unlock by itself. Failed attempts should still be retryable at once. The wait should also hold when the user goes back and reopens the screen.

Today a submit click goes through doFind, processEmail and sendRequest. sendRequest calls startProgress, which runs enableViews(false), hides submitTv and spins the progress image, and then executes the task. When the task finishes, onPostExecute calls stopProgress, which runs enableViews(true) and shows submitTv again. Then it shows one of three toasts: the success string when the code equals R2Constants.RESPONSE_OK, the server's "message" (or the unknown-error string) otherwise, and the network-error string when the reply cannot be parsed. A success and a failure leave the views in exactly the same state. Submit is clickable again the moment the toast appears.

So nothing slows down a user who keeps tapping after a success. Take someone who enters a valid address and gets a {"code":"0"} reply. The success toast shows, and a second tap at once passes DeviceUtil.canDoing, R2Checker.isNetworkConnected and processEmail again. It builds a new FindPwdByEmailRequest with the same registeredEmail and sends a second mail. Each further tap sends another. R2LoginActivity opens this screen with a fresh R2ForgetPasswordFrag each time it is shown, so tapping back and opening the screen again would also get round any lock that lived only in instance fields.

I want a fixed wait after a successful send only. Errors and network failures must stay retryable at once, because in those cases the user has no mail to wait for. During the wait the submit label should show how many seconds are left, so the locked button does not look broken. When the wait runs out, the label goes back to its own text and the button unlocks without any action from the user.

For the countdown I will use android.os.CountDownTimer. It calls back on the thread that created it, which here is the main thread, because the timer is started from onPostExecute or from onCreateView. So its callbacks can touch submitTv and submitLayout directly, as the rest of the fragment does. I could post a Runnable to a Handler every second instead, but that means handling the rescheduling and the cancel myself, and the platform timer already does both. The end point is kept as an absolute SystemClock.elapsedRealtime value rather than a count of seconds left. That way a newly created fragment can work out the remaining time, and a change of the wall clock cannot stretch or cut the wait.

That end point goes in a static field, cooldownEndMillis. Each visit to the screen builds a new fragment, so an instance field would be gone the moment the user taps back. A static field lives as long as the process. That is the right scope for "don't spam reset mails from this app". I won't key it by email address. A user who wants a reset for a different account can wait a minute, and a per-address map would grow the state with little real gain. Nothing is written to disk, so no stored format changes.

The label text comes from the layout. R2LoginStringFactory has no countdown string I can rely on, so I keep the label's own text, read once in initView into submitText. During the wait I show that text followed by " (n)". Seconds are rounded up with (millisLeft + 999) / 1000, so the label never reads 0 while the button is still locked. For example, a success at elapsed time T sets cooldownEndMillis to T + 60000. The first label shows the original text plus " (60)". With 30500 ms left it shows " (31)", and with 400 ms left " (1)". After onFinish the original text returns and submit is clickable. Under the present code, the same success leaves the label unchanged and submit clickable at T.

The main risk is the existing calls to enableViews(true). stopProgress calls it, and it is called from onPostExecute, onCancelled and onDestroy. If enableViews kept setting submitLayout.setClickable(enabled) as it does now, any of those paths could unlock submit in the middle of a wait. So enableViews will make submit clickable only when enabled is true and no cooldown timer is running. The email field still just follows enabled. The user may correct the address during the wait, and that sends nothing. I update the comment above enableViews to say this.

In onPostExecute, order matters. stopProgress has to run first, as it does now, so the spinner is cleared and submitTv is visible again. Only then does the cooldown start and lock submit. Starting it inside stopProgress would be wrong, because stopProgress does not know whether the request succeeded. I turn the success test into a local boolean, sent, so the ternary that picks the toast stays as it is. After the toast, a true sent starts the cooldown. The toast text and the order of the three outcomes do not change.

initView gains a resume step at its end. If cooldownEndMillis is still in the future, it locks submit and starts a timer for the remaining time only. A fragment created 20 seconds after a success therefore opens with " (40)" and not a fresh minute. If the end point has passed, including the initial value 0, nothing happens and the screen behaves as it does today. The resume step runs after setOnClickListener on submitLayout. That matters because setting a click listener makes a view clickable again, so the lock has to come after it.

onClick also gets a guard that returns while a cooldown timer exists. With submit unclickable it should never fire, but a tap already queued when the wait starts would otherwise slip through. It sits after the existing DeviceUtil.canDoing check, so that check still runs first, in the same order.

In onDestroy the timer has to be cancelled, or its callbacks would keep writing to views of a destroyed fragment. I cancel it and set the field to null, but I leave cooldownEndMillis alone, so the next instance resumes the wait. That cancel comes before stopProgress. stopProgress then runs as before, and its enableViews(true) makes submit clickable on a view that is going away, which does no harm. onFinish clears cooldownTimer before it restores the label. It then sets submit clickable only if isDoingSubmitting is false, which also keeps enableViews consistent afterwards.

The new code needs imports for CountDownTimer and SystemClock, both from android.os, which the file already uses for Bundle. No public name changes, and callers still create the fragment with the no-argument constructor. The one change a user notices is the locked, counting submit button after a successful send. The comment at the top of the class only describes the request flow, and it stays true.

A test should pin down four things. A {"code":"0"} reply leaves submit unclickable and shows the label with " (60)". An error reply or a null result leaves submit clickable straight away. A new fragment created while the wait is running opens locked with the remaining seconds. After the timer finishes, the original label text is back and submit is clickable. Advancing a Robolectric-style main looper clock over the 60000 ms would cover the last case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
     private boolean isDoingSubmitting = false;
     private R2SdkAsyncTask<String> syncTask = null;
 
+    /** How long submit stays locked after a reset mail has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    // Kept static so that leaving this screen and opening a new instance does not skip the wait.
+    private static long cooldownEndMillis = 0;
+    private CountDownTimer cooldownTimer = null;
+    private CharSequence submitText = null;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -99,6 +110,8 @@
         emailEt = (EditText) myView.findViewById(emailEtId);
         submitTvId = ResourceIdUtil.getId(mContext, ResourceUtil.ID_TEXT_VIEW_SUBMIT);
         submitTv = (TextView) myView.findViewById(submitTvId);
+        // The label from the layout, restored when a cooldown ends.
+        submitText = submitTv.getText();
         submitLayoutId = ResourceIdUtil.getId(mContext, ResourceUtil.ID_LAYOUT_SUBMIT);
         submitLayout = (RelativeLayout) myView.findViewById(submitLayoutId);
         submitLayout.setOnClickListener(this);
@@ -107,15 +120,19 @@
         backImgViewId = ResourceIdUtil.getId(mContext, ResourceUtil.ID_BACK_IMG_VIEW);
         backImgView = (ImageView) myView.findViewById(backImgViewId);
         backImgView.setOnClickListener(this);
+
+        // Runs after setOnClickListener, which makes submitLayout clickable again.
+        resumeCooldown();
     }
 
     /**
      * Only the email field and submit are locked; back stays usable while a request runs.
+     * Submit stays locked while a resend cooldown is running, whatever enabled is.
      */
     private void enableViews(boolean enabled)
     {
         emailEt.setEnabled(enabled);
-        submitLayout.setClickable(enabled);
+        submitLayout.setClickable(enabled && cooldownTimer == null);
     }
 
     /**
@@ -149,6 +166,12 @@
             if (!DeviceUtil.canDoing())
             {
                return;
+            }
+
+            // Submit is also unclickable during the wait; this covers a click already queued.
+            if (cooldownTimer != null)
+            {
+                return;
             }
 
             doFind();
@@ -195,6 +218,62 @@
         isDoingSubmitting = false;
     }
 
+    private void startCooldown()
+    {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Locks submit and counts down on its label until cooldownEndMillis; does nothing once that
+     * time has passed.
+     */
+    private void resumeCooldown()
+    {
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+        {
+            return;
+        }
+
+        cancelCooldownTimer();
+        submitLayout.setClickable(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cooldownTimer = null;
+                submitTv.setText(submitText);
+                submitLayout.setClickable(!isDoingSubmitting);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft)
+    {
+        // Rounded up, so the label reads 1 rather than 0 during the last second.
+        long seconds = (millisLeft + 999) / 1000;
+        submitTv.setText(submitText + " (" + seconds + ")");
+    }
+
+    private void cancelCooldownTimer()
+    {
+        if(cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     private void sendRequest()
     {
         // Any earlier task is cancelled before a new one replaces it.
@@ -228,18 +307,25 @@
             protected void onPostExecute(String result) {
                 stopProgress();
                 String msg;
+                boolean sent = false;
                 try {
                     // A null result makes the JSONObject constructor throw, which shows the
                     // network-error toast. A reply such as {"code":"12"} with no "message" shows
                     // the unknown-error string.
                     JSONObject json = new JSONObject(result);
-                    msg = R2Constants.RESPONSE_OK.equals(json.optString("code"))
+                    sent = R2Constants.RESPONSE_OK.equals(json.optString("code"));
+                    msg = sent
                             ? R2LoginStringFactory.getFindPasswordSuccess(mContext)
                             : json.optString("message", R2LoginStringFactory.getUnknownError(mContext));
                 } catch (Exception e) {
                     msg = R2LoginStringFactory.getNetworkError(mContext);
                 }
                 ownerActivity.showToastMessage(msg);
+                if(sent)
+                {
+                    // Only a mail that was really sent starts the wait; errors can be retried at once.
+                    startCooldown();
+                }
             }
 
             @Override
@@ -283,6 +369,10 @@
             syncTask = null;
         }
 
+        // Stops the countdown on this view only; cooldownEndMillis stays, so a new instance
+        // resumes the wait.
+        cancelCooldownTimer();
+
         // Restores the views and clears isDoingSubmitting even when no request was running.
         stopProgress();
         super.onDestroy();
